The config is told about a certificate pinning mismatch only on the first of every four, and that count is shared by every certificate the trust manager sees. When two servers both present unpinned certificates, one can use up the notifications and the other may never be reported. Please count mismatches separately for each certificate: each one is reported on its own first mismatch and then on every fourth after that. A certificate that has since been accepted should start afresh. Memory use must stay bounded, even if a long-forgotten certificate is then reported early. Rejection itself must not change.

The mismatch branch keeps one integer, failureCount, for the whole object. When it is 0 the branch calls config.onCertPinningError(), and afterwards the counter either goes back to 0 from 3 or goes up by one. So the callback fires on mismatches 1, 5, 9 and so on, whichever certificate caused them. The header comment says that one instance is shared through getInstance, so every connection that goes through this trust manager feeds the same integer.

That is a sensible throttle while only one certificate is failing. It goes wrong as soon as there are two. Suppose certificates A and B are both missing from the pinned list and their handshakes alternate: A, B, A, B, A, B. The counter reads 0, 1, 2, 3, 0, 1 at those moments, so the callback fires on the first and the fifth, and both of those are A. If the alternation continues, every reported mismatch has an odd position and B is never behind a notification at all.

What I want is for the throttle to silence repeats of the same problem, not to silence a different problem. The natural identity for "the same problem" is the certificate, and the branch already has certificateHash in hand, because it has just compared it with sslCertHash. Keying the counts by that string needs no further computation.

Counting per host would be the other obvious choice, and arguably it reads better in a report. But checkServerTrusted, as this interface declares it, receives only the chain and the auth type, so there is no host to key on. The certificate hash is also the very value that the pin comparison rejects, which makes it the more honest key here.

With the same A, B, A, B sequence under the new lines, the first handshake finds no entry for A, notifies and stores 1 for it. The second finds no entry for B, notifies and stores 1 for that. The third and fourth find existing entries and only raise them to 2. A is reported again on its own fifth mismatch, which is the ninth overall, and B on the tenth. With a single failing certificate the pattern is still 1, 5, 9, exactly as it is now.

I represent the start of a round by the absence of an entry and not by a stored zero. The counter removes the entry when the stored count is 3 and another mismatch is recorded, so the next one looks like a first. This keeps the cycle length of four and means that a certificate between rounds takes no space.

A map keyed by certificate can grow for as long as the process lives, which an int never could. I therefore cap it at 32 certificates using a LinkedHashMap in access order, whose removeEldestEntry drops the one whose mismatch was recorded longest ago. A dropped certificate is treated as new if it comes back, so it may be reported a little early. That is the right direction to err in: an extra notification is cheaper than an unbounded map or a missing report.

The visible price of the change is that the config can be called more often when many different certificates fail. In the extreme, where every handshake brings a fresh certificate, each mismatch is reported instead of one in four. The callback takes no arguments, so whoever implements it cannot tell those calls apart, but each one does stand for something not reported before. The warning trace already writes a line for every mismatch, so at worst the callback reaches the same rate as that trace.

There is also the question of what happens when a certificate stops failing. If its hash is added to the pinned list, or the list becomes empty, the condition no longer holds and the check passes. Should it later be rejected again, that is a new event, and leftover progress from an old round should not hide it. So once the mismatch branch has been passed by, I clear the entry for that hash. A pass by one certificate says nothing about another, so only its own entry goes.

Clearing on success raises a locking concern. The present code calls onCertPinningError() while holding the monitor of the trust manager, but only failing handshakes ever take that monitor. If a successful handshake had to take it as well, it would wait for a slow callback. Worse, a callback that waits for a request on another thread could block itself for good if that request goes through this same trust manager. So the counter synchronizes on itself and holds that lock only for map operations, while the callback still runs under the trust manager's monitor and never under the counter's.

I considered moving the callback out of the monitor altogether, which would also solve that. It would, however, change something else: today the counter advances only after the callback returns, so if the callback throws a runtime exception, the next mismatch tries to notify again. reportMismatch keeps that order, asking whether a notification is due, notifying, and only then recording. It also stops two simultaneous first mismatches of one certificate from both notifying, since the whole step is serialized as it is now.

The two locks are always taken in one order, the trust manager first and the counter second, and the counter never calls out, so they cannot deadlock against each other. A clear can slip in between the question and the recording for the same certificate if the pinned list changes at that moment. The result is merely an entry starting at 1 without a notification having just gone out, which is harmless.

For callers nothing needs adapting. TlsConfigurator obtains the instance with getInstance and sets the two flags, and neither the method signatures nor the flags are involved. The rejection keeps the same condition, the same exception and the same message, and the trace text is untouched. Two comments do become untrue, the header's sentence about the shared counter and the remark in checkServerTrusted that names failureCount, so both need new wording.

A test should use a config stub that counts onCertPinningError() calls. Five mismatches of one certificate should give two calls, and alternating two certificates should give one call for each after the first pair. A certificate that fails, is then pinned, passes, and is unpinned again should be reported on its next mismatch. Failing 33 different certificates once each and then the first one again should give 34 calls, which pins down the cap. Finally, a stub that throws on its first call should be called again on the next mismatch of the same certificate, and every mismatch where the callback returns should still end in CertificatePinningException.

@@ -2,8 +2,9 @@
  * Provides the same pinning layer as the extended variant, but for the plain X509TrustManager
  * interface. Server checks optionally delegate to the platform's default trust manager, then
  * compare the leaf certificate hash with RestConfig's pinned list. A mismatch throws
- * CertificatePinningException and notifies the config on the first of every four mismatches. One
- * instance is shared through getInstance, along with its flags and counter.
+ * CertificatePinningException and notifies the config on the first of every four mismatches of the
+ * same certificate. One instance is shared through getInstance, along with its flags and mismatch
+ * counts.
  */
 package app.rest.client;
 
@@ -15,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,7 +40,11 @@
      */
     private static PinningTrustManager instance;
 
-    private int failureCount = 0;
+    /**
+     * Pin mismatches seen so far, counted per certificate. It has a lock of its own, so a
+     * handshake that passes never waits for a config callback.
+     */
+    private final MismatchCounter mismatchCounter = new MismatchCounter();
 
     private boolean delegateEnabled = true;
     private boolean pinningEnabled = true;
@@ -100,7 +107,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         DalvavioTrace.info("TM", "checkServerTrusted");
         // The delegate runs before the pin check, so a rejected chain throws without touching
-        // failureCount.
+        // the mismatch counts.
         if (delegateEnabled) {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } else {
@@ -117,24 +124,14 @@
             // entry exactly as a string.
             if (!sslCertHash.isEmpty() && !sslCertHash.contains(certificateHash)) {
 
-                synchronized (this) {
-                // With the counter going 0, 1, 2, 3, 0, the listener fires on mismatches 1, 5, 9
-                // and so on.
-                if (failureCount == 0) {
-                    config.onCertPinningError();
-                }
-
-                // the service is notified again after every fourth failure
-                if (failureCount == 3) {
-                    failureCount = 0;
-                } else {
-                    failureCount++;
-                }
-                }
+                reportMismatch(certificateHash);
 
                 DalvavioTrace.warn("TM", "Certificate hash does not match! Hash : " + certificateHash + " pinned hashes: " + sslCertHash.toString());
                 throw new CertificatePinningException("Certificate hash does not match!");
             }
+
+            // The certificate is accepted now, so a later mismatch of it counts as a first one.
+            mismatchCounter.clear(certificateHash);
         }
     }
 
@@ -149,4 +146,59 @@
         }
     }
 
+    /**
+     * Counts a mismatch of the given certificate and notifies the config if it opens a round. The
+     * count moves on only after the callback returns, so a callback that throws is called again on
+     * the next mismatch.
+     */
+    private synchronized void reportMismatch(String certificateHash) {
+        if (mismatchCounter.isNotificationDue(certificateHash)) {
+            config.onCertPinningError();
+        }
+
+        mismatchCounter.record(certificateHash);
+    }
+
+    /**
+     * Counts mismatches in rounds, separately for each certificate hash. A hash without an entry is
+     * at the start of a round, so its mismatches 1, 5, 9 and so on are due for notification.
+     */
+    private static final class MismatchCounter {
+
+        private static final int MISMATCHES_PER_ROUND = 4;
+
+        /**
+         * Beyond this many, the certificate whose mismatch was recorded longest ago is forgotten.
+         */
+        private static final int MAX_CERTIFICATES = 32;
+
+        // Access order, so that every recorded mismatch makes its certificate the newest entry.
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_CERTIFICATES;
+            }
+        };
+
+        synchronized boolean isNotificationDue(String certificateHash) {
+            return !counts.containsKey(certificateHash);
+        }
+
+        synchronized void record(String certificateHash) {
+            Integer previous = counts.get(certificateHash);
+            int count = previous == null ? 1 : previous + 1;
+
+            // A full round drops the entry, which makes the next mismatch a first one again.
+            if (count == MISMATCHES_PER_ROUND) {
+                counts.remove(certificateHash);
+            } else {
+                counts.put(certificateHash, count);
+            }
+        }
+
+        synchronized void clear(String certificateHash) {
+            counts.remove(certificateHash);
+        }
+    }
+
 }
